Expired rows in the unactivated red-paper card list still show a working invite button. Tapping it passes the position to the click listener exactly as for a pending card, even though the row already says the activation period is over. Callers have no way to tell the adapter that an expired card should not be invitable.

Screens that want this should be able to switch it off, so that expired rows show a disabled invite button that passes no click. Everyone else should keep today's behaviour by default. Recycled rows must show the right button state for the card they now hold.

Today getView binds a fresh ActiveCardClickListener to the invite button on every draw, before it looks at the card at all. Only after that does it call isExpired on the card's active deadline and pick the expired or the pending branch. Both branches reach the same listener, so the button behaves the same whether the row shows a countdown or the fixed "激活期已截止" label. The only difference between the two kinds of row is visual: the countdown is hidden, the label text is replaced, and bgReady is not set. An expired card can therefore still be sent to the OnCardClickListener, and whatever acts on that click has to check the deadline again itself.

I want an option on the adapter that decides whether expired rows keep a working invite button. The default has to be "yes". The activity that builds this adapter, and the test that draws one live and one expired row, must see exactly what they see now unless they opt out. I store this in a private boolean, expiredInviteEnabled, set to true, with a setter and a getter. The setter does not call notifyDataSetChanged. That call makes attached list views ask for getCount synchronously, and getCount reads cards without a check. Instead the setter documents that the new value applies to rows drawn after the call, and that callers refresh the adapter themselves, as they already do after setCards.

The button has to be handled on both paths, not only the expired one. A recycled convertView may last have been drawn as an expired row with a disabled button and now hold a pending card. That is the same recycling problem the pending branch already handles by restoring deadlineText and the countdown's visibility. So I move the expiry decision ahead of the button binding. getView reads the card first and computes expired once. It then hands the button, the position and the flag "not expired, or expired invites allowed" to a small private helper.

When that flag is true, the helper enables the button and binds a new ActiveCardClickListener for the position, as today. When it is false, it disables the button and clears its click listener. Clearing the listener as well as disabling the button means a programmatic performClick on a disabled row also reaches nobody. The existing if then branches on the computed boolean, so isExpired is still called exactly once per draw and with the same comparison.

I considered hiding expired cards from the list altogether by filtering inside setCards. The adapter reports clicks by position, and the click receiver probably indexes into its own copy of the card list with that position. A filtered adapter would shift every position after an expired card, and the receiver would act on the wrong card. Disabling the button keeps positions, getCount and getItem untouched.

I also considered swapping in a different click listener that ignores expired cards. That would leave the button looking enabled while doing nothing, which is worse than a visibly disabled button.

For callers that still need to judge a click themselves, I add isCardExpired(int position). It reads the card through getItem and applies the same isExpired check. A row drawn as pending stays enabled until the adapter is redrawn. The countdown's end refreshes the adapter, but a click can arrive between the deadline passing and that refresh. A receiver that must be strict can ask the adapter at click time instead of repeating the comparison against AccountUtils.getCurrentTime.

One boundary is worth stating. isExpired is strictly greater-than, so with a deadline of 5000 a current time of 5000 is still pending and keeps its button enabled whatever the option says. The countdown probably finishes right at the deadline. If the refresh it triggers lands on exactly that instant, the row is redrawn as pending with an enabled button, and only a later redraw flips it. I leave that comparison alone, since the file's comments pin it down and changing it would move which cards count as expired.

Take two cards. The first has deadline 9000 and the second deadline 5000, with the clock at 6000. Under the present lines, getView(1, …) draws the expired label, hides the countdown and leaves the invite button enabled with a listener that reports 1. With the new lines and the default left alone, the result is the same: the first card is pending, the second expired, and both buttons are enabled and report their positions. After setExpiredInviteEnabled(false), getView(1, …) draws the same expired row but with a disabled button and no listener, while getView(0, …) still draws a pending row with an enabled button reporting 0. If the row view from position 1 is then passed back as convertView for position 0, the button comes back enabled with a listener for 0.

The comment above the binding in getView has to change. It now explains that the button is bound on every draw both because of the shifted position and because of the possibly different expiry state. The file's header comment, which describes how each row is drawn, gains a sentence about the default and the option, so it no longer implies the invite button behaves the same everywhere. The comment in the expired branch stays true as written: it speaks only about the countdown, the label and bgReady.

A test should pin down the default first: drawing the expired card with the option untouched gives an enabled invite button whose click reaches the listener with that position. With the option turned off, the expired row's button should be disabled, a click on it should leave the recorded position unchanged, and the pending row's button should stay enabled. It should also reuse an expired row's view for a pending card and check that the button is enabled again and reports the new position. Finally, isCardExpired should be checked against both positions.

@@ -4,6 +4,8 @@
  * getCount and getItem read it without a check, so setCards has to come before the adapter is
  * drawn. Each row is drawn either as expired, once the AccountUtils clock passes the card's active
  * deadline, or as pending, with a countdown to that deadline whose end refreshes the adapter.
+ * By default the invite button takes clicks on expired rows as well; a caller can turn that off,
+ * so that expired rows show a disabled invite button that passes no click to the listener.
  */
 package com.lordarex.rpaccount.account.adapter;
 
@@ -37,6 +39,12 @@
    * Read by ActiveCardClickListener on each click, so it may be null.
    */
   OnCardClickListener listener;
+  
+  /**
+   * Whether the invite button of an expired row still takes clicks. True by default, so expired
+   * rows pass clicks on like pending ones unless a caller turns this off.
+   */
+  private boolean expiredInviteEnabled = true;
   
   public RedpaperCardAdapter(Context context, OnCardClickListener listener) {
 	  this.context = context;
@@ -79,15 +87,17 @@
       viewHolder = (CardViewHolder) convertView.getTag();
     }
     
-    // A new click listener is bound on every draw because a recycled row may now stand at another
-    // position.
-    viewHolder.inviteButton.setOnClickListener(new ActiveCardClickListener(this, position));
-    
     final RedpaperCard card = (RedpaperCard) getItem(position);
     
     // Expired means strictly later than the deadline: with deadline 5000, a current time of 5000
     // is still pending.
-    if (isExpired(card.getActiveDeadline())) {
+    final boolean expired = isExpired(card.getActiveDeadline());
+    
+    // The invite button is bound again on every draw because a recycled row may now stand at
+    // another position, and may last have been drawn with the other expiry state.
+    bindInviteButton(viewHolder.inviteButton, position, !expired || expiredInviteEnabled);
+    
+    if (expired) {
     	AppContext.displayImage(card.getHeader(), viewHolder.header, new int[] {
 	            R.drawable.ic_avatar, R.drawable.ic_avatar, R.drawable.ic_avatar });
         if (!StringUtils.isEmpty(card.getNickname())) {
@@ -133,10 +143,48 @@
   }
   
   /**
+   * Sets whether expired rows keep a working invite button. When false, the invite button of an
+   * expired row is disabled and passes no click to the OnCardClickListener; pending rows are not
+   * affected. The value applies to rows drawn after the call, so callers refresh the adapter.
+   */
+  public void setExpiredInviteEnabled(boolean enabled) {
+    this.expiredInviteEnabled = enabled;
+  }
+  
+  /**
+   * Whether expired rows keep a working invite button; true unless a caller turned it off.
+   */
+  public boolean isExpiredInviteEnabled() {
+    return expiredInviteEnabled;
+  }
+  
+  /**
    * Compares with AccountUtils.getCurrentTime, so the deadline has to be on the same clock.
    */
   public boolean isExpired(long deadline) {
 	  return AccountUtils.getCurrentTime() > deadline;
+  }
+  
+  /**
+   * Whether the card at the given position is expired now, by the same rule getView uses. A row
+   * drawn as pending keeps its button until the adapter is redrawn, so a click receiver can ask
+   * this at click time.
+   */
+  public boolean isCardExpired(int position) {
+    return isExpired(((RedpaperCard) getItem(position)).getActiveDeadline());
+  }
+  
+  /**
+   * Enables the invite button with a listener for the position, or disables it and drops any
+   * listener a recycled row still carries.
+   */
+  private void bindInviteButton(Button inviteButton, int position, boolean enabled) {
+    inviteButton.setEnabled(enabled);
+    if (enabled) {
+      inviteButton.setOnClickListener(new ActiveCardClickListener(this, position));
+    } else {
+      inviteButton.setOnClickListener(null);
+    }
   }
   
   /**
